The humidity value screen loses precision and can start outside its own range. The device reports humidity as 100 times the percentage, but the screen truncates it, so a reading of 4567 starts the slider at 45. If the user confirms without moving the slider, 4500 is sent back, and the stored condition silently changes. The start value should round to the nearest whole percent instead. An untouched value should go back exactly as it was read. A missing or out-of-range reading should start the slider at the nearest allowed bound rather than at a value the range does not contain.

Today initIntentData reads the "hum" field with getAsInt and divides it by 100 using integer division. Any fraction of a percent is simply dropped: 4567 becomes 45, and so does 4599. onCommit then multiplies the chosen value by 100. A condition read as 4567 and confirmed without touching the slider is therefore written back as 4500. The user changed nothing, yet the stored threshold moved by two thirds of a percent. The file's own comments admit both halves of this, so the loss is plainly there rather than inferred.

There is a second weakness in the same method. minVal and maxVal come from the "min" and "max" extras, and the two condition screens that open this activity pass getMinHum() and getMaxHum() there. Yet defaultVal is never checked against those bounds. A reading above the maximum, or the fallback of 0 when the range starts above 0, hands the slider a start value it cannot represent. The text view would also display that value through setDefaultText.

I want three behaviours. The start value should round to the nearest percent instead of truncating. The raw reading should survive a round trip when the user leaves the value where it started. The start value should be clamped into the allowed range. All three belong to this screen's single job of translating between the device's scaled humidity and a whole-percent slider, so I treat them as one change.

For rounding, Math.round on the reading divided by a float 100 gives half-up rounding. 4567 gives 46, 4549 gives 45 and 4550 gives 46. I move the factor 100 into a constant, HUM_SCALE, because it now appears in two conversions. The existing Chinese comment, which says the device's humidity is 100 times the percentage, moves onto that constant.

Rounding alone would make the round trip worse in one sense. 4567 would now come back as 4600, which is a different wrong value. So the screen also has to remember what it read. I keep the integer from getAsInt in a field, rawHum, together with a flag, hasRawHum. The flag is set only after getAsInt succeeds, so a non-numeric "hum" still just logs and leaves the flag false. For the same reason I keep getAsInt rather than switching to getAsDouble: the value I may send back should have the same integer form the device uses.

The commit side needs a rule for when to send the remembered reading. I considered tracking whether onProgressChange ever fired. That would tie the behaviour to SeekBar callbacks that the base class drives, and I would rather not depend on how it wires them. Comparing values is simpler and also more honest. If the committed percent equals defaultVal, the user has chosen exactly the number that was shown for the reading, so the precise reading is the better thing to send.

A second condition is needed for the clamped case. If the reading was 12000 with a maximum of 100, defaultVal is 100 after clamping, but sending 12000 back would be wrong. The rule therefore also requires that the reading, converted to percent, equals the committed value. Only an unclamped, unchanged value returns the raw reading. Everything else goes back as percent times HUM_SCALE, exactly as before.

Concretely, take a status of {"hum":4567} with the range 0 to 100. Today the slider starts at 45 and an untouched commit sends {"hum":4500}. With the change the slider starts at 46, an untouched commit sends {"hum":4567}, and moving to 47 sends {"hum":4700}. Now take a status of {"hum":1000} with a range of 20 to 80. Today the slider starts at 10, outside its range. With the change it starts at 20, and committing 20 sends {"hum":2000}, because the reading converts to 10 and not 20.

The clamp runs at the end of initIntentData, outside the deviceStatus branch, so it covers every path. That includes a missing status and a non-numeric "hum". Both now start at minVal when the range does not contain 0. This is a visible difference from today, and I think it is the intended one. If a caller ever passes a minimum larger than the maximum, Math.max of minVal and Math.min of maxVal with the value yields minVal. That is at least deterministic, and I do not try to repair the range here.

Nothing about the output format changes. The key is still "hum", and the value is still an integer at 100 times the percentage, so whatever stores or evaluates the condition keeps working. The callers keep passing the class and the two bounds as they do now. setDefaultText and onProgressChange are untouched, since they already work in whole percent. The header comment and the two inline comments describing truncation and the 4567-to-4500 behaviour become false, so I rewrite them to describe rounding, clamping and the preserved reading.

One subtlety remains. A user who moves the slider away and then back to the starting value also gets the raw reading sent. That fits the value-based rule: they confirmed the number that stands for that reading.

Tests should pin down four things. First, the rounding boundary: 4549 starts at 45, 4550 at 46 and 4567 at 46. Second, the round trip: 4567 committed at 46 sends 4567, while committed at 47 it sends 4700. Third, clamping: a reading of 12000 with a maximum of 100 starts at 100 and commits 10000, and a missing status with a minimum of 20 starts at 20. Fourth, a non-numeric "hum" keeps the fallback and commits percent times 100.

@@ -1,8 +1,10 @@
 /*
  * Value screen for a humidity condition in whole percent. The device status JSON keeps humidity at
- * 100 times the percentage, so initIntentData divides the "hum" field by 100 for the slider's
- * start value and onCommit multiplies the chosen value back by 100. The range comes from the "min"
- * and "max" extras and defaults to 0 to 100.
+ * 100 times the percentage. initIntentData reads the "hum" field, rounds it to the nearest whole
+ * percent for the slider's start value and keeps the original reading; onCommit sends that
+ * original reading back untouched when the chosen value is still the one it was rounded to, and
+ * otherwise multiplies the chosen value by 100. The range comes from the "min" and "max" extras,
+ * defaults to 0 to 100, and the start value is clamped into it.
  */
 package com.peldelia.modulesmart.linkage.ui.conditionedit;
 
@@ -20,14 +22,22 @@
 import org.json.JSONObject;
 
 public class HumValChooseActivity extends ValueChooseActivity {
+    // 设备状态中的湿度为百分比的100倍
+    private static final int HUM_SCALE = 100;
+
     private int minVal;
     private int maxVal;
     private int defaultVal;
+    // Raw "hum" reading from the device status, kept so an untouched value is not rounded away.
+    private int rawHum;
+    private boolean hasRawHum;
 
     {
         minVal = 0;
         maxVal = 100;
         defaultVal = 0;
+        rawHum = 0;
+        hasRawHum = false;
     }
 
     @Override
@@ -44,11 +54,12 @@
 
                 JsonElement jsonElement1 = jsonObject.get("hum");
                 if (jsonElement1 != null) {
-                    // Integer division truncates, so 4567 becomes 45 and any fraction of a percent
-                    // is dropped.
+                    // The reading is rounded to the nearest percent, so 4567 becomes 46 and 4549
+                    // becomes 45; the raw value is kept for onCommit.
                     try {
-                        // 设备状态中的湿度为百分比的100倍
-                        defaultVal = jsonElement1.getAsInt() / 100;
+                        rawHum = jsonElement1.getAsInt();
+                        hasRawHum = true;
+                        defaultVal = toPercent(rawHum);
                     } catch (Exception e) {
                         // A non-numeric "hum" is logged and the default of 0 is kept.
                         e.printStackTrace();
@@ -56,6 +67,8 @@
                 }
             }
         }
+        // A reading or default outside the allowed range starts the slider at the nearest bound.
+        defaultVal = clampToRange(defaultVal);
     }
 
     @Override
@@ -83,6 +96,22 @@
         return "%";
     }
 
+    private int toPercent(int raw) {
+        return Math.round(raw / (float) HUM_SCALE);
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minVal, Math.min(maxVal, value));
+    }
+
+    private int toRaw(int percent) {
+        // Only an unclamped reading whose rounded value is still chosen goes back unchanged.
+        if (hasRawHum && percent == defaultVal && toPercent(rawHum) == percent) {
+            return rawHum;
+        }
+        return percent * HUM_SCALE;
+    }
+
     @Override
     protected void setDefaultText(TextView tvChooseVal) {
         tvChooseVal.setText(getDefaultVal() + getUnit());
@@ -98,9 +127,9 @@
     protected void onCommit(int progerss) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Restores the device scale: choosing 45 sends {"hum":4500}, so a value read as 4567
-            // comes back as 4500 if the slider is left unchanged.
-            jsonObject.put("hum", progerss * 100);
+            // Restores the device scale: choosing 45 sends {"hum":4500}, while a value read as
+            // 4567 and left at its rounded 46 comes back as 4567.
+            jsonObject.put("hum", toRaw(progerss));
             Intent data = new Intent();
             data.putExtra("deviceStatus", jsonObject.toString());
             setResult(BWRequestCode.ACTIVITY_RESULT_OK, data);
